Every helper test here drives exactly one object: one progress bar, one font dispatcher, one drag helper, one loader in the model, one insets animation in the adapter. Several of these helpers keep state per object, or share the main looper, and nothing checks that two of them at once keep out of each other's way. A mix-up could end the wrong animation or hide the wrong bar. I want cases that run two objects side by side through each such helper, and check that each keeps its own timing, order and entries.

The existing tests each build one helped object, put it into a chosen state and check the result. That pins down the basic path of each helper. It says nothing about what happens when two instances are in play at the same time, and that is where per-object state usually goes wrong. So I want to add side-by-side cases rather than change the single-object ones. Every existing check stays as it is.

The progress bar case is the clearest. The present deferred test sets bar.a to the current time, runs a HideProgressRunnable and finds the bar still VISIBLE until the looper advances by 500 ms. The immediate test leaves bar.a unset and finds the bar GONE at once. Each runs against a lone bar. I put two bars into one FrameLayout, set as the activity's content view the way the deferred test sets its single bar. Only the first bar gets bar.a set, and each bar gets its own runnable. Straight after both runs, the recent bar must still be VISIBLE and the unshown one GONE. After idleFor 500 ms, the recent bar is GONE too and its bar.a_2 is false. If the deferred hide were somehow tied to the wrong bar, the first assertion pair would catch it.

I run each runnable once here. The existing deferred test runs its runnable twice, which probably checks that a second call does not queue a second hide. That concern is already covered, so I do not repeat it.

For fonts, the present test posts two results through one FontResultDispatcher and checks that nothing arrives before the looper idles and that they then arrive in order. Two dispatchers both post to the main looper, probably each through its own handler. Ordering across them is a separate promise. I share one callback between two dispatchers and interleave three results: -3 from the first, 0 with Typeface.SERIF from the second, then 1 from the first. Before the idle the list must be empty. After it, the list must read -3, SERIF, 1. Code 1 also reaches onTypefaceRequestFailed as itself, because only code 0 is a success. This also widens the failure case beyond the single -3 the present test uses.

The drag helper test sets state 2 on one ViewDragHelper and checks that its runnable brings it back to 0. I add a second helper set to 1 and run only the first helper's runnable. The first must read 0 and the other must still read 1. It is a small case, but it pins that the runnable acts on the helper it was built with and nothing else.

The loader model test puts one started loader under id 4 and checks that onCleared leaves it reset and stopped and empties the map. A map with one entry does not show that every entry is visited. It also does not show what happens to a loader that was never started. I put a started loader under id 4 and a fresh one under id 7, both wrapped in LoaderManagerImpl$LoaderInfo the same way as now. After onCleared both must report isReset true and isStarted false, and model.loaders.size() must be 0. A fresh platform Loader probably already reports reset before it starts. That assertion is therefore weaker for the idle one, but stopping it must still not throw. The map must still lose both entries, which is the part that matters.

The insets adapter keeps one compat wrapper per platform animation in compatsByAnimation. The present test shows one animation's wrapper is reused from onPrepare through onProgress to onEnd, and that the map is empty afterwards. With one animation, a map that held a single shared wrapper, or that was cleared wholesale at any onEnd, would pass just the same. I prepare an ime animation of 200 ms and a systemBars animation of 300 ms, then call onProgress with both in that order. The callback records what it sees, so the list holds four entries. Entries 0 and 2 must be the same object, as must 1 and 3, and 0 and 1 must differ.

Ending the ime animation must then add the ime wrapper as entry 4 and leave the map not yet empty. Ending the other adds entry 5, the bars wrapper, and only then must the map be empty. The running list in onProgress is passed to the callback in the order given. That is why I can index it directly.

I leave out onStart in this case. The existing test already covers the bounds round trip. The wrappers are made at onPrepare, so onProgress should find them without it. If the adapter only created wrappers at onStart, the identity checks against entries 0 and 1 would fail. That would also contradict the existing comment that one wrapper is made at onPrepare.

To state that the two wrappers differ I want assertNotSame, which the file does not import yet. Adding the static import next to the other Assert imports is cleaner than an assertTrue on a reference comparison. It also matches how the file already uses assertSame for identity.

I considered other places. The compat creator already shows the loader being passed through both overloads. The inflater test already covers the parent and the null parent. The offset helper works on one view by nature, and the only methods I would need for a second axis are not used anywhere in the file. So those stay as they are.

The header comment describes how the tests are organised. It should say that some tests now drive two helped objects side by side. One sentence at the end of it does that, and the rest of the comment stays true. The tests still share nothing beyond the application context, because each new case builds its own objects.

Each new case sits right after the single-object test it extends. A reader then sees the lone case and the paired case together. The names state the paired promise: twoBarsKeepTheirOwnHideTiming, twoDispatchersPostInOneOrder, dragRunnableResetsOnlyItsOwnHelper, clearedModelResetsEveryLoader and overlappingInsetsAnimationsKeepSeparateCompats.

@@ -4,12 +4,14 @@
  * context. Where a helper posts work instead of doing it at once, the test first checks that
  * nothing happened yet. It then advances the main looper, by idle or by a set time, and checks the
  * outcome. Several tests set package-visible fields of the helped objects directly to put them
- * into a chosen state before the call.
+ * into a chosen state before the call. Some tests drive two helped objects side by side, to check
+ * that each keeps its own state and timing while the other is in use.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +110,28 @@
     }
 
     @Test
+    public void twoBarsKeepTheirOwnHideTiming() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        ContentLoadingProgressBar recent = new ContentLoadingProgressBar(activity);
+        ContentLoadingProgressBar unshown = new ContentLoadingProgressBar(activity);
+        frame.addView(recent);
+        frame.addView(unshown);
+        activity.setContentView(frame);
+        // Only the first bar has bar.a set to the current time, so only its hide is deferred; the
+        // second bar, with bar.a left unset, hides at once.
+        recent.a = System.currentTimeMillis();
+        new HideProgressRunnable(recent).run();
+        new HideProgressRunnable(unshown).run();
+        assertEquals(View.VISIBLE, recent.getVisibility());
+        assertEquals(View.GONE, unshown.getVisibility());
+        // Advancing the looper by 500 ms hides the first bar too and clears its bar.a_2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, recent.getVisibility());
+        assertFalse(recent.a_2);
+    }
+
+    @Test
     public void fontResultIsPostedToTheCallback() {
         List<Object> got = new ArrayList<>();
         FontResultDispatcher dispatcher = new FontResultDispatcher(new FontsContractCompat.FontRequestCallback() {
@@ -125,12 +149,43 @@
     }
 
     @Test
+    public void twoDispatchersPostInOneOrder() {
+        List<Object> got = new ArrayList<>();
+        FontsContractCompat.FontRequestCallback callback = new FontsContractCompat.FontRequestCallback() {
+            public void onTypefaceRetrieved(Typeface typeface) { got.add(typeface); }
+            public void onTypefaceRequestFailed(int reason) { got.add(reason); }
+        };
+        FontResultDispatcher first = new FontResultDispatcher(callback);
+        FontResultDispatcher second = new FontResultDispatcher(callback);
+        // Results interleaved across two dispatchers arrive in posting order once the main looper
+        // idles, and any code other than 0 reaches onTypefaceRequestFailed with that code.
+        first.notifyResult(new FontRequestResult(-3, null));
+        second.notifyResult(new FontRequestResult(0, Typeface.SERIF));
+        first.notifyResult(new FontRequestResult(1, null));
+        assertTrue(got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(-3, Typeface.SERIF, 1), got);
+    }
+
+    @Test
     public void dragHelperReturnsToIdle() {
         ViewDragHelper helper = new ViewDragHelper();
         // Drag state 2 is set directly; running the helper's runnable puts the state back to 0.
         helper.setDragState(2);
         new DragHelperRunnable(helper).run();
         assertEquals(0, helper.getViewDragState());
+    }
+
+    @Test
+    public void dragRunnableResetsOnlyItsOwnHelper() {
+        ViewDragHelper running = new ViewDragHelper();
+        ViewDragHelper other = new ViewDragHelper();
+        // Only the helper the runnable was built with goes back to 0; the other keeps state 1.
+        running.setDragState(2);
+        other.setDragState(1);
+        new DragHelperRunnable(running).run();
+        assertEquals(0, running.getViewDragState());
+        assertEquals(1, other.getViewDragState());
     }
 
     @Test
@@ -194,6 +249,25 @@
         model.onCleared();
         assertTrue(loader.isReset());
         assertFalse(loader.isStarted());
+        assertEquals(0, model.loaders.size());
+    }
+
+    @Test
+    public void clearedModelResetsEveryLoader() {
+        // A started loader goes under id 4 and one never started goes under id 7.
+        LoaderViewModel model = LoaderViewModel.FACTORY.create(LoaderViewModel.class);
+        Loader started = new Loader(context);
+        started.startLoading();
+        Loader idle = new Loader(context);
+        model.loaders.put(4, new LoaderManagerImpl$LoaderInfo(4, started));
+        model.loaders.put(7, new LoaderManagerImpl$LoaderInfo(7, idle));
+        // onCleared visits both entries, leaving each loader reset and stopped, and empties the
+        // map.
+        model.onCleared();
+        assertTrue(started.isReset());
+        assertFalse(started.isStarted());
+        assertTrue(idle.isReset());
+        assertFalse(idle.isStarted());
         assertEquals(0, model.loaders.size());
     }
 
@@ -235,4 +309,37 @@
         assertSame(seen.get(0), seen.get(2));
         assertTrue(adapter.compatsByAnimation.isEmpty());
     }
+
+    @Test
+    public void overlappingInsetsAnimationsKeepSeparateCompats() {
+        List<WindowInsetsAnimationCompat> seen = new ArrayList<>();
+        WindowInsetsAnimationCompat$Callback callback = new WindowInsetsAnimationCompat$Callback(1) {
+            public void onPrepare(WindowInsetsAnimationCompat a) { seen.add(a); }
+
+            public WindowInsetsCompat onProgress(WindowInsetsCompat insets, List running) {
+                seen.addAll(running);
+                return insets;
+            }
+
+            public void onEnd(WindowInsetsAnimationCompat a) { seen.add(a); }
+        };
+        WindowInsetsAnimationCallbackAdapter adapter = new WindowInsetsAnimationCallbackAdapter(callback);
+        WindowInsetsAnimation ime = new WindowInsetsAnimation(WindowInsets.Type.ime(), null, 200);
+        WindowInsetsAnimation bars = new WindowInsetsAnimation(WindowInsets.Type.systemBars(), null, 300);
+        // Each animation gets its own compat wrapper at onPrepare, and onProgress hands both to the
+        // callback in the order given, reusing the wrapper made for each.
+        adapter.onPrepare(ime);
+        adapter.onPrepare(bars);
+        adapter.onProgress(new WindowInsets.Builder().build(), List.of(ime, bars));
+        assertNotSame(seen.get(0), seen.get(1));
+        assertSame(seen.get(0), seen.get(2));
+        assertSame(seen.get(1), seen.get(3));
+        // Ending one animation drops only its entry; the other's stays until it ends as well.
+        adapter.onEnd(ime);
+        assertSame(seen.get(0), seen.get(4));
+        assertFalse(adapter.compatsByAnimation.isEmpty());
+        adapter.onEnd(bars);
+        assertSame(seen.get(1), seen.get(5));
+        assertTrue(adapter.compatsByAnimation.isEmpty());
+    }
 }
